The function list adapter lets callers set whether sound is open, and several playback screens do so, but the flag changes nothing on screen. Only the record row (position 1) and the save row (position 4) follow their state. The sound or audio row always shows the fixed icon from the array. Callers need a way to choose which row reflects sound and which two icons it shows for the open and closed states. Screens that never opt in must keep exactly the icons they show today.

The adapter keeps three state flags: `soundOpen`, `recordOpen` and `saved`. In `getView`, after the name and the array icon are bound, position 1 is overwritten from `recordOpen` and position 4 from `saved`. `soundOpen` has a setter and nothing reads it. The playback activities call `setSoundOpen(isPlayingAudio)` or `setSoundOpen(false)` as if it mattered, but the row that presumably stands for audio keeps whatever `playFuncImgIdArray` holds at its index. The gap is that sound state has no path to the screen.

The obvious fix would copy the record and save pattern: add `else if (position == N)` with two drawables for sound. That hard-codes both a position and resource names. The adapter serves several activities whose arrays probably differ, so no single index is right for all of them. I also have no sound drawables known to exist in the resources, so naming any would be a guess. I would rather have the caller name the row and both icons. That keeps the adapter honest about what it knows.

So I add `setSoundIcons(int soundPosition, int soundOpenImgId, int soundClosedImgId)`. It is backed by three fields, and `soundPosition` defaults to -1. `getView` gains one more branch in the existing chain. When the position equals `soundPosition`, it picks the open or closed id from `soundOpen` and applies it. Because `position` is never negative, the default -1 never matches, and every current caller sees exactly what it sees now. `setSoundOpen` keeps its signature and simply gains an effect once a row is named.

I place the new branch as `else if` after the position 4 check on purpose. If a caller passes 1 or 4, the record and save overrides keep priority, and sound is ignored for that row rather than fighting with them. I would rather keep the two existing, known overrides stable than have a new option silently change them. The setter's javadoc says so, so a caller who picks a clashing index knows why nothing happens.

A zero resource id is the other edge. `setImageResource(0)` clears the image. A caller who only has an icon for one state could otherwise blank the row in the other state. So the branch applies the chosen id only when it is non-zero. A zero leaves the icon from the array in place, which is a sensible fallback. An index beyond the list length is harmless: `getView` is only asked for positions below `getCount()`, so that row is never drawn.

Take an example. A screen calls `setSoundIcons(2, A, B)` and then `setSoundOpen(true)`. With the present lines, row 2 shows `playFuncImgIdArray[2]` whatever `soundOpen` holds. With the new lines, row 2 shows A, and after `setSoundOpen(false)` and a redraw it shows B. A screen that never calls `setSoundIcons` still gets `playFuncImgIdArray[2]` on row 2, and rows 1 and 4 are unchanged in both cases. For `setSoundIcons(2, A, 0)` with sound closed, row 2 falls back to the array icon.

Two comments now need mending. The file header says only positions 1 and 4 are overridden. It should mention the row named by `setSoundIcons`. The comment above the override block in `getView` claims the array entries for positions 1 and 4 are never shown. That is still true, but it should also describe the sound row and its fallback. As before, the flag is read only in `getView`, so callers still need to refresh the list after toggling sound, just as they do for recording and saving.

A test should pin down several things. First, with no `setSoundIcons` call, every row's icon matches today's output. Second, with a named row, the open and closed icons follow `soundOpen`. Third, a zero id falls back to the array icon. Fourth, naming position 1 or 4 leaves the record and save icons governed by their own flags.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of playback functions, pairing each name with the icon at the same position in the
  * arrays given to setData. getView recycles rows through a ViewHolder and then overrides the icons
- * at positions 1 and 4 from the recordOpen and saved flags. Those flags are read only in getView,
- * so a change appears once the rows are redrawn.
+ * at positions 1 and 4 from the recordOpen and saved flags, and, once setSoundIcons names a row,
+ * the icon at that row from the soundOpen flag. Those flags are read only in getView, so a change
+ * appears once the rows are redrawn.
  */
 package com.dratelor.play3.ui;
 
@@ -29,6 +30,9 @@
 	private boolean soundOpen = false;
 	private boolean recordOpen = false;
 	private boolean saved = false;
+	private int soundPosition = -1;
+	private int soundOpenImgId = 0;
+	private int soundClosedImgId = 0;
 	private LayoutInflater inflater;
 
 	public PlayFuncAdapter(Context context) {
@@ -52,6 +56,19 @@
 
 	public void setSoundOpen(boolean soundOpen) {
 		this.soundOpen = soundOpen;
+	}
+
+	/**
+	 * Makes the row at soundPosition follow soundOpen, showing soundOpenImgId while sound is open
+	 * and soundClosedImgId otherwise. A negative position, the default, turns this off so the icon
+	 * from setData stays. Positions 1 and 4 keep their record and save icons and ignore this. An
+	 * id of 0 leaves the icon from setData in place for that state.
+	 */
+	public void setSoundIcons(int soundPosition, int soundOpenImgId,
+			int soundClosedImgId) {
+		this.soundPosition = soundPosition;
+		this.soundOpenImgId = soundOpenImgId;
+		this.soundClosedImgId = soundClosedImgId;
 	}
 
 	public void setRecordOpen(boolean recordOpen) {
@@ -112,6 +129,8 @@
 
 		// Positions 1 and 4 overwrite the icon just set: position 1 follows recordOpen and
 		// position 4 follows saved, so the array entries for those positions are never shown.
+		// The row named by setSoundIcons follows soundOpen, keeping the array icon when the id
+		// for the current state is 0.
 		if (position == 1) {
 			if (recordOpen) {
 				holder.funcImg.setImageResource(R.drawable.ic_recording);
@@ -124,6 +143,11 @@
 			} else {
 				holder.funcImg.setImageResource(R.mipmap.icon_save_default);
 			}
+		} else if (position == soundPosition) {
+			int soundImgId = soundOpen ? soundOpenImgId : soundClosedImgId;
+			if (soundImgId != 0) {
+				holder.funcImg.setImageResource(soundImgId);
+			}
 		}
 
 		return convertView;
